When a reset code is sent successfully a second time while an earlier countdown is still running, both countdowns keep going. The view gets two interleaved streams of values and the resend timer jumps back and forth between them. Each successful send should restart the countdown cleanly from the full value, and only one countdown should ever drive the view.

`startTimeDown` builds a fresh `Observable.interval(0, 1, TimeUnit.SECONDS)` chain, limits it with `take(61)`, maps each tick to `countDownTime - aLong` and hands the subscription to `addSubscribe`. It never keeps a reference to that subscription, so nothing can stop a countdown that is already running. A successful `postSendResetAuthCode` calls `startTimeDown()` every time. The class comment also says the view need not start the timer itself, yet the view still can. If a second send succeeds before the first countdown ends, or `startTimeDown` is reached twice for any reason, two intervals run side by side and both call `mView.showCDTime`.

Example: the first send succeeds at t=0 and a second one at t=20s. Today the view receives 40 from the old stream and 60 from the new one within the same second, then 39 and 59, and so on. When the first stream reaches 0 at t=60 the view briefly shows 0, then jumps back to the second stream's value until that one ends at t=80. With the fix, the second call disposes the first stream. From t=20 the view sees only 60, 59 … 0, once.

I keep the running countdown in a `Disposable` field and dispose it at the start of `startTimeDown` if it is still live. Then I assign the new chain to that field and pass it to `addSubscribe`, so it is probably still cleaned up with the other subscriptions when the view detaches. Two other options come to mind. I could skip starting a new countdown while one is running, but then a real resend would not restart the timer at 60, which is what a fresh code needs. I could clear the whole composite through the base presenter, but that would also cut off in-flight network requests. Disposing only the countdown touches nothing else. A disposed entry left in the composite is harmless, because disposing it again is a no-op.

Edge cases: on the first call the field is null, so the guard must check for null before `isDisposed()`. After a countdown finishes normally, `take(61)` completes it and `isDisposed()` is probably true, so the guard skips it. Calling `dispose()` again would be safe anyway. The map, schedulers, `take(61)` and the values passed to `showCDTime` stay the same, so a single countdown behaves exactly as today. The `Disposable` type needs an import from RxJava's disposables package, which the file's library already provides. The comment above the tick mapping still holds, and I add a short note explaining why the previous countdown is stopped.

A test should start the countdown, advance a test scheduler by 20 seconds, start it again and then advance to completion. It should assert that `showCDTime` receives 60 at the restart followed by a strictly decreasing run down to 0, with no values from the first stream after the restart. A second case should call `startTimeDown` after a countdown has completed and check that it still runs from 60 to 0.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,11 +36,22 @@
      */
     private final long countDownTime = 60;
 
+    /**
+     * The countdown that is currently running, if any. Kept so that starting a new countdown can
+     * stop the old one instead of letting both drive the view.
+     */
+    private Disposable countDownDisposable;
+
 
     public void startTimeDown() {
+        // A resend restarts the countdown from the full value. The previous one has to stop first,
+        // otherwise both keep calling showCDTime and the view jumps between their values.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         // Emits 0 at once and then every second. With countDownTime at 60, the view receives 60,
         // 59 and so on down to 0 on the main thread; for example, tick 15 maps to 45.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -54,7 +66,8 @@
                     public void accept(Long aLong) throws Exception {
                         mView.showCDTime(aLong);
                     }
-                }));
+                });
+        addSubscribe(countDownDisposable);
     }
 
     public void postSendResetAuthCode(String email) {
